On the company switch screen, tapping a second row in quick succession starts another switch while the first is still running. The two then compete, and the first result can be matched with the row tapped last, so the wrong company may be treated as current. Only one switch should run at a time. After a failed switch, the user must still be able to choose again.

onItemClick calls loginToCompany for the tapped row unconditionally and only then writes the row into mCurrentPos. There is one mCurrentPos for the whole screen, and the existing comment says onPostLoginExcute reads it once the response is back on the UI thread. That works as long as only one login is in flight, but nothing in the handler ensures it. The progress dialog probably covers the list soon after a tap, but it seems to be raised by way of the background call, so a quick second tap can get in first.

Take a tap on row 2 followed at once by a tap on row 5. Today both logins start and mCurrentPos ends up as 5. When the answer for row 2 arrives, it is handled with position 5, so the login belongs to one company and the position to another. Both calls probably also share the mProgressDialog field, in which case the second dialog would replace the first and a single hide could not reach both. With the new check, the tap on row 5 finds mCurrentPos at 2 and returns, so only row 2 is logged in to and its answer meets the right position.

I don't need a separate busy flag for this. mCurrentPos already starts at -1, which is exactly the value of ListView.INVALID_POSITION, so it can say both which row is being switched to and whether a switch is under way. A second boolean would have to be kept in step with it. Passing the position through the login methods would mean changing their signatures, and ChangeMyTenantActivity_ extends this class and probably overrides them, so I leave those alone. I also set the position before starting the login, so that it is claimed by the time any work begins.

The claim has to be given up when a login fails, or the list would go dead after the first error. In onPostLoginExcute a null response or a nonzero Ret, 65539 included, puts mCurrentPos back to INVALID_POSITION before the toast is chosen, and the next tap goes through. With Ret 0 the position stays, because the success path probably still needs it to store the company, and because the screen should be closing and a late tap should not start another login. The login that runs without a tap for a lone company should be covered too, provided it sets mCurrentPos itself, which I still have to check.

A test should tap two different rows before any response is delivered and expect a single login, for the first row. It should then deliver a null response and a nonzero Ret in turn and check that a new tap starts a login each time. MainActivityV2 reads isChanged and resets it, so a successful switch should still be checked to raise that flag. A tap that is ignored shows no message, which seems right while a switch is already running.

@@ -199,6 +199,14 @@
 	void onPostLoginExcute(LoginResponse loginResponse) {
 		mProgressDialog.hide();
 		
+		// A failed login leaves the screen open, so the row is released and the user can tap again.
+		// A successful one keeps it: its details are stored below, and no tap may start another
+		// login while the screen closes.
+		boolean isLoggedIn = loginResponse != null && loginResponse.BaseResponse.Ret == 0;
+		if (!isLoggedIn) {
+			mCurrentPos = ListView.INVALID_POSITION;
+		}
+		
 		if (loginResponse == null) {
 			Toast.makeText(this, "切换企业失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 		} else if (loginResponse.BaseResponse.Ret != 0) {
@@ -265,14 +273,24 @@
 		}
     }
     
-    int mCurrentPos = -1;
+    /**
+     * Row whose login is under way, or INVALID_POSITION when there is none. It is released when the
+     * login fails and kept after a successful one, because the screen closes then.
+     */
+    int mCurrentPos = ListView.INVALID_POSITION;
     
     @ItemClick(android.R.id.list)
     void onItemClick(int pos){
-    	// mCurrentPos is set right after the background login starts, and onPostLoginExcute reads
-    	// it once the response is posted back to the UI thread.
+    	// The progress dialog is posted from the background login, so another tap can land before
+    	// it covers the list. Such a tap is ignored until the running login has failed.
+    	if (mCurrentPos != ListView.INVALID_POSITION) {
+    		return;
+    	}
+    	
+    	// Set before the background login starts; onPostLoginExcute reads it once the response is
+    	// posted back to the UI thread.
+    	mCurrentPos = pos;
     	loginToCompany(mTenantList.get(pos).id);
-    	mCurrentPos = pos;
     }
     
     class MyAdapter extends BaseAdapter{
